listForTenant promises a tenant's most recent events, newest first, up to a limit, but stored rows that cannot be read back as events still use up places in that limit. A tenant whose newest rows are unreadable gets a short list, or an empty one, although plenty of older readable events exist. Anyone reading the result takes it for the whole recent history. The list should hold as many readable events as the limit allows whenever the tenant has them. Unreadable rows should still be left out, and order, tenant scope and results for fully readable histories should stay as they are.

listForTenant puts the limit into the SQL, as TOP on T-SQL and LIMIT elsewhere, and only afterwards passes each row through readRaw. readRaw gives null for a row whose event_type or result is null or unknown, or whose tenant_id or recorded_at is null, and the loop drops it. The database has already counted that row, so each one dropped is a place in the list that nothing fills. The comment above the query even says that fewer than limit rows can come back when more exist.

A small example shows it. Say a tenant has four sealed rows, seq 1 to 4, where seq 4 carries an event_type that is not a known enum name, and the caller passes a limit of 2. The query returns 4 and 3, readRaw refuses 4, and the caller gets only seq 3, although seq 2 is perfectly readable. With a limit of 1 the result is empty. The HQ read service asks for 100 events in one place and 20 in another, so twenty unreadable rows at the top would leave that second caller with nothing at all.

The cause is that the limit applies to rows while the promise is about events. Only readRaw knows which rows count, so the method has to keep going until it has enough parsed events or the tenant has no more rows. I want it to fetch a stretch of rows, keep what parses, and if it is still short, fetch the next older stretch for just the number still missing.

I could move the test into SQL by listing the enum names in the WHERE clause together with the null checks. That would state readRaw's rules a second time, and the two would drift apart as soon as one changed. I could also drop the SQL limit and stop reading once the list is full, which is shorter, but some drivers may buffer a whole result before handing over the first row, and an append-only table only grows. Asking for a multiple of the limit merely moves the point at which the list falls short.

For the position I use seq rather than an offset. The listing already orders by seq descending, so the last seq of one stretch is an exact upper bound for the next. Events appended between two queries normally get higher seq values, so they fall outside the bound and cannot shift rows into view twice, which an offset would permit. Long.MAX_VALUE serves as the first bound, the same open start that tailHash uses as its default.

The position has to move past unreadable rows too; otherwise a stretch with nothing readable would be fetched again for ever. So the query helper returns every row's seq paired with its event or null, and the caller takes the bound from the last pair whether or not it parsed. In the example the first pass sees 4 and 3 and keeps 3. The second asks for one row below 3 and gets 2, so the result is 3 then 2. With a limit of 1, the first pass sees only 4 and the second brings 3.

The loop ends in one of two ways: the list has reached the limit, or a stretch holds fewer rows than were asked for, which means nothing older is left. A history that is readable throughout therefore fills up in one query, or runs out in one, and gives the same events in the same order as now. Because each pass asks only for what is missing, the list never exceeds the limit. A limit of 0 still sends one query and stops. A negative limit also reaches the database unchanged and never leads to a second pass, so whatever the dialect makes of it today it still does.

The price is extra queries when unreadable rows are common: a limit of 1 over a long run of them costs one query per row. I accept that, since such rows should be rare. The placeholder order needs care, because T-SQL wants limit, tenant, seq while the other form wants tenant, seq, limit. Keeping the statement and its bindings together in one private helper makes that easy to check.

readRaw itself stays as it is, since its null result has other meanings for reconcileAtStartup and verifyChain. Only the sentence describing what listForTenant does with such a row needs to change, along with the overview at the top of the file and the method's own description. The signature and the default of 100 stay, so callers need no adjustment.

A test should append several events for one tenant, spoil the event_type of the newest by direct SQL, and check that a limit of 2 returns the two newest readable ones in order. It should also spoil more rows than the limit, so that a first stretch yields nothing, and cover a tenant with fewer readable events than asked for. Another tenant's events mixed in between would show that later passes keep the tenant condition. The T-SQL branch probably needs a check against a real server, because its parameter positions differ.

@@ -5,6 +5,8 @@
  * one database.transaction call. reconcileAtStartup seals rows that arrived without a hash and
  * relinks the intact sealed rows after them, then writes a marker through append. verifyChain and
  * listForTenant see only rows with a non-null row_hash, and both parse rows through readRaw.
+ * listForTenant fetches its rows with tenantPage, going further back while unreadable rows leave
+ * the list short of its limit.
  */
 package app.host.security
 
@@ -224,24 +226,24 @@
         reason: String,
     ): Long = append(type, tenantId, actorId, callerId, actionKey, null, null, result, evidenceRefs, reason, Instant.now())
 
-    /** The tenant's most recent events, newest first. */
+    /**
+     * The tenant's most recent readable events, newest first. Rows that cannot be read back as
+     * events are left out and do not count against the limit, so fewer than limit events come back
+     * only when the tenant has no more.
+     */
     fun listForTenant(tenantId: String, limit: Int = 100): List<AuditRow> = database.withConnection { c ->
-        val sql = if (database.hostDialect == Dialect.HOSTED_TSQL) {
-            "SELECT TOP (?) $COLUMNS FROM security_audit_event WHERE tenant_id = ? AND row_hash IS NOT NULL ORDER BY seq DESC"
-        } else {
-            "SELECT $COLUMNS FROM security_audit_event WHERE tenant_id = ? AND row_hash IS NOT NULL ORDER BY seq DESC LIMIT ?"
-        }
-        // T-SQL puts the TOP placeholder before the tenant one, so the order swaps: for T-SQL the
-        // limit is parameter 1 and the tenant parameter 2, otherwise the tenant is 1 and the limit
-        // 2.
-        val tsql = database.hostDialect == Dialect.HOSTED_TSQL
-        c.prepareStatement(sql).use { ps ->
-            ps.setInt(if (tsql) 1 else 2, limit)
-            ps.setString(if (tsql) 2 else 1, tenantId)
-            // Rows that readRaw cannot parse are skipped, so fewer than limit rows can come back
-            // even when more exist.
-            ps.executeQuery().use { rs -> buildList { while (rs.next()) readRaw(rs)?.let(::add) } }
-        }
+        val rows = mutableListOf<AuditRow>()
+        var beforeSeq = Long.MAX_VALUE
+        do {
+            // Only the missing number is asked for, so the list never grows past the limit.
+            val wanted = limit - rows.size
+            val page = tenantPage(c, tenantId, beforeSeq, wanted)
+            page.mapNotNullTo(rows) { it.second }
+            // The bound moves past unreadable rows as well, otherwise they would be fetched again.
+            page.lastOrNull()?.let { beforeSeq = it.first }
+            // A page shorter than asked for means the tenant has no older rows.
+        } while (page.size == wanted && rows.size < limit)
+        rows
     }
 
     /**
@@ -395,6 +397,29 @@
         }
     }
 
+    /**
+     * Up to size of the tenant's sealed rows with a seq below beforeSeq, newest first. Each entry
+     * pairs the row's seq with its event, or with null when readRaw cannot parse the row.
+     */
+    private fun tenantPage(c: Connection, tenantId: String, beforeSeq: Long, size: Int): List<Pair<Long, AuditRow?>> {
+        val tsql = database.hostDialect == Dialect.HOSTED_TSQL
+        val sql = if (tsql) {
+            "SELECT TOP (?) $COLUMNS FROM security_audit_event " +
+                "WHERE tenant_id = ? AND seq < ? AND row_hash IS NOT NULL ORDER BY seq DESC"
+        } else {
+            "SELECT $COLUMNS FROM security_audit_event " +
+                "WHERE tenant_id = ? AND seq < ? AND row_hash IS NOT NULL ORDER BY seq DESC LIMIT ?"
+        }
+        return c.prepareStatement(sql).use { ps ->
+            // T-SQL puts the TOP placeholder first, so its order is size, tenant, seq; otherwise it
+            // is tenant, seq, size.
+            ps.setInt(if (tsql) 1 else 3, size)
+            ps.setString(if (tsql) 2 else 1, tenantId)
+            ps.setLong(if (tsql) 3 else 2, beforeSeq)
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.getLong("seq") to readRaw(rs)) } }
+        }
+    }
+
     // The newest sealed hash before [beforeSeq]; T-SQL takes an update lock so concurrent hosts cannot fork the chain.
     private fun tailHash(c: Connection, beforeSeq: Long = Long.MAX_VALUE): String {
         // With beforeSeq left at Long.MAX_VALUE this returns the hash of the newest sealed row in
@@ -413,8 +438,8 @@
 
     /**
      * Returns null when event_type or result is null or not a known enum name, or when tenant_id
-     * or recorded_at is null. listForTenant skips such a row, reconcileAtStartup throws, and
-     * verifyChain returns false.
+     * or recorded_at is null. listForTenant leaves such a row out and looks further back for a
+     * readable one, reconcileAtStartup throws, and verifyChain returns false.
      */
     private fun readRaw(rs: ResultSet): AuditRow? {
         val type = runCatching { SecurityAuditType.valueOf(rs.getString("event_type")) }.getOrNull() ?: return null
